The Seaf connection screens fail when the screen's reply contains the `selectedUiAction` key with a null value. The present code treats the key's presence as proof that an action was chosen, so a null value ends in an exception instead of a result. A reply without the key already comes back as `UiAction.EMPTY`.

Both replies mean that no action was selected, so both should give a `ConnectionResult` with `UiAction.EMPTY`. An informational screen should not break the host exchange it accompanies. Replies that carry a real action must give the same result as today.

The four Seaf screen methods share one path, which shows `ConnectionScreen`, waits for a result map and reduces that map to a `ConnectionResult`. Only the `selectedUiAction` entry of the map matters. The intent at the end of that path is plain: a missing action becomes `UiAction.EMPTY`, so `uiAction` is never null. The code keeps that promise for only one of the two ways in which a map can lack an action.

The cause is the test that guards the cast. The code asks `contains(ConnectionScreen.selectedUiAction.value)`, and if that is true it runs `get(...) as UiAction`. In Kotlin, `contains` on a map reports whether the key exists and says nothing about the value. A key stored with null therefore passes the test, and the cast to the non-null type `UiAction` then throws a `NullPointerException`. The `it ?: UiAction.EMPTY` fallback sits in the `let` after that cast, so it is never reached for such a reply.

Two example replies show the difference. With an empty map, the present code skips the cast, yields null and returns `ConnectionResult(EMPTY)`. With a map in which `selectedUiAction` is null, the present code enters the first branch and throws before it builds any `ConnectionResult`. Under the new code the lookup gives null in both cases, and both replies return `ConnectionResult(EMPTY)`. A map holding `UI_CREATED` returns `ConnectionResult(UI_CREATED)` before and after the change.

The presence test is not needed at all. A map lookup already returns null for an absent key, which is the same value that it returns for a key stored with null. If I read the entry once and decide on the value alone, the two empty replies become the same case and no branch can treat them differently. I prefer this to adding a second condition beside `contains`, because that would keep the distinction which causes the fault and would still look up the same key twice.

The type of the cast needs some care. The smallest tempting form is `as? UiAction`, which would also cure the null case. However, it would turn a value of an entirely different type into `EMPTY`, and a screen that stores the wrong kind of object under this key would then look like one where nothing was selected. That is a programming error, and today it surfaces as a `ClassCastException`. I want it to keep surfacing, so I cast to the nullable type `UiAction?`, which accepts null and still rejects foreign types.

I put the conversion into a small private function in the companion object, next to `NO_TIMEOUT_VALUE`. It needs no instance state, since it takes the raw map value and returns a `UiAction`. Its parameter is `Any?`, so it makes no assumption about the value before the cast. The non-null return type also states the promise in the signature: whatever this function returns can go straight into `ConnectionResult`. The shared path is then left with one lookup and one construction.

For callers, the only difference is that a reply with a null action now returns normally. `AndroidSeafUiKit` constructs the wrapper from `delegate.hostUiKit` and `uiHandler`, and that call compiles as before because the constructor is untouched. Code that receives a `ConnectionResult` probably copes with `EMPTY` already, since a reply without the key produces it today. I am not introducing a new action or a new result type, so nobody has to learn another outcome.

I do not know whether the handler stores null under this key in practice, and that still has to be checked in the `UIHandler` implementation. The correction is worth making in either case. The conversion receives a value of type `Any?`, and the comment beside the present fallback already says that a missing action becomes `EMPTY`. The reader of the map is the right place to settle this, because it is where the meaning of an absent action is decided for all four screens.

Several comments have to follow the behaviour. The present inline comments explain the presence test and say that a present key has its value cast, which will no longer describe the code. The file header, the comment on the four screen methods and the comment on the shared path should state the complete rule, namely that an absent key and a null value both mean `EMPTY`. The comment on the conversion should also record that a value of another type still fails, so that nobody later loosens the cast by accident.

A test should use a fake handler that returns a chosen map and should call one of the Seaf methods, for example `showSeafConnectingScreen`. It should pin down four replies: an empty map gives `EMPTY`, a null `selectedUiAction` gives `EMPTY`, `UI_CREATED` comes back as `UI_CREATED`, and a plain string under the key still throws a `ClassCastException`. The second reply is the one that fails today. Since the four methods share the reply handling, repeating the null reply for the other three is a cheap extra rather than a necessity.

@@ -3,8 +3,9 @@
  * wrapped delegate, either through Kotlin class delegation or through explicit overrides that pass
  * their arguments on unchanged. The four Seaf connection-screen methods work differently: they
  * build a data map, show ConnectionScreen through the UIHandler, suspend until it returns, and
- * turn the returned map into a ConnectionResult. The mutable uiKitConfig is read each time such a
- * screen is built, so an assignment affects only screens shown after it.
+ * turn the returned map into a ConnectionResult. A map that names no action, because the
+ * selectedUiAction key is absent or holds null, gives UiAction.EMPTY. The mutable uiKitConfig is
+ * read each time such a screen is built, so an assignment affects only screens shown after it.
  */
 package com.alnolix.seaf.uikit.impl
 
@@ -48,7 +49,8 @@
 
     /**
      * Each of the four Seaf screen methods differs only in the ConnectionStatus it passes; the
-     * logo string is forwarded as given.
+     * logo string is forwarded as given. All of them return UiAction.EMPTY when the screen replies
+     * without a selected action.
      */
     override suspend fun showSeafConnectingScreen(imageLogo: String): ConnectionResult {
         return showAndReceiveConnectionScreenResponse(ConnectionStatus.CONNECTING, imageLogo)
@@ -68,7 +70,8 @@
 
     /**
      * Shared path for the Seaf screens: it fills a key map for ConnectionScreen, shows it, and
-     * reduces the reply to a single UiAction.
+     * reduces the reply to a single UiAction. An absent selectedUiAction key and a key stored with
+     * null mean the same thing here: the screen selected nothing.
      */
     private suspend fun showAndReceiveConnectionScreenResponse(
         connectionStatus: ConnectionStatus,
@@ -102,21 +105,15 @@
             ConnectionScreen, sendData
         )
 
-        // Only the selectedUiAction key is read, and all other entries are ignored.
-        return result.run {
-            // When the key is present its value is cast to UiAction; when it is absent the block
-            // yields null.
-            if (contains(ConnectionScreen.selectedUiAction.value)) {
-                get(ConnectionScreen.selectedUiAction.value) as UiAction
-            } else {
-                null
-            }
-        }.let {
-            // A missing action becomes UiAction.EMPTY, so uiAction is never null. For example, a
-            // reply holding selectedUiAction = UI_CREATED gives ConnectionResult(UI_CREATED),
-            // while an empty reply gives ConnectionResult(EMPTY).
-            ConnectionResult(uiAction = it ?: UiAction.EMPTY)
-        }
+        // Only the selectedUiAction key is read, and all other entries are ignored. The lookup
+        // gives null both for an absent key and for a key stored with null, so the two replies
+        // need no separate branches.
+        val selectedUiAction = result[ConnectionScreen.selectedUiAction.value]
+
+        // For example, a reply holding selectedUiAction = UI_CREATED gives
+        // ConnectionResult(UI_CREATED), while an empty reply and a reply holding
+        // selectedUiAction = null both give ConnectionResult(EMPTY).
+        return ConnectionResult(uiAction = toUiAction(selectedUiAction))
     }
 
     /**
@@ -249,5 +246,17 @@
          * showAndReceiveConnectionScreenResponse.
          */
         private const val NO_TIMEOUT_VALUE = 0L
+
+        /**
+         * Converts the raw selectedUiAction value of a ConnectionScreen reply. Null means that no
+         * action was selected and becomes UiAction.EMPTY, so the result is never null.
+         *
+         * The cast is deliberately not a safe cast: a value of any other type is a programming
+         * error in the screen and still fails with a ClassCastException instead of passing for
+         * an empty selection.
+         */
+        private fun toUiAction(selectedUiAction: Any?): UiAction {
+            return (selectedUiAction as UiAction?) ?: UiAction.EMPTY
+        }
     }
 }
